When something goes wrong in this web screen, the user is usually told nothing. If a link uses a scheme that no installed app can open, the failure is only printed to the log. If the page itself fails to load, or the load is stopped over a certificate problem, the user sees a bare error page or an empty screen. A file pick that reports success but hands back no file looks to the user like a pick that did nothing. Each of these cases should give the user a short message saying what went wrong.

Right now the WebViewClient treats most failures as housekeeping. In onReceivedError it always calls dismissProgressDialog. For ERROR_UNSUPPORTED_SCHEME it tries to hand the failing URL to the system with ACTION_VIEW, and every exception from that start lands in one catch (Exception ex) that only calls printStackTrace. Any other error code does nothing beyond dismissing the dialog. onReceivedSslError calls super, which by default cancels the load, then dismisses the dialog. Neither path shows the user anything.

The most common way the ACTION_VIEW start fails is that no app matches the URL. Starting an activity then throws ActivityNotFoundException. That case deserves its own catch clause with a toast saying no app can open the link. I keep the general catch after it, still only printing, so other odd failures behave as before. For that I need to import android.content.ActivityNotFoundException. Take a link such as myapp://open on a device where nothing handles myapp. Today the WebView shows its unknown-scheme error page and the log gets a stack trace. With the new catch the error page still appears, and a long toast reads "没有可以打开该链接的应用!".

For every other error code I add an else branch that shows a toast built from the description the WebView passes in. If the description is empty the toast reads just "页面加载失败!". Otherwise it reads "页面加载失败: " followed by the description. A host lookup failure with description net::ERR_NAME_NOT_RESOLVED therefore shows "页面加载失败: net::ERR_NAME_NOT_RESOLVED". I considered showing the error code as well, but the description is already readable and the code means nothing to a user. This four-argument callback is the older one that reports failures of the page load itself, so the toast should probably not fire for every failed image. That still has to be checked on newer platform versions, where the default client forwards only main-frame errors to it. The comment above the branch currently says the exception is only printed, which becomes false, so I rewrite it to describe both new messages.

For SSL errors I keep the super call exactly as it is, so the load is still cancelled. I only add a toast, "页面证书校验失败!", after dismissProgressDialog, and extend the comment so it says the toast explains why the page stays empty. How certificate errors are decided does not change at all. One side effect is that several failing resources could each raise the callback and queue a few toasts. That is an acceptable price for an otherwise silent failure.

On the file picking side, onActivityResult turns both a cancelled pick and a missing Uri into null, and the page's callback receives onReceiveValue(null). That is correct for the page, but the user cannot tell a cancel from a picker app that returned RESULT_OK without data. So when the request code matches, resultCode is RESULT_OK, intent or intent.getData() is null, and one of the two callbacks is pending, I show "未能获取所选文件!". This check sits before the try and only shows a toast. The callbacks still get exactly the values they get today, and both fields are still cleared at the end. A cancelled pick (RESULT_CANCELED) stays silent, because the user chose that.

The catch at the end of that try block also only prints. If handing the Uri to the page throws, the user does not learn that the upload did not go through. I add a toast "文件传递失败!" there next to the printStackTrace, in place of the empty line.

Everything else stays as it is: the toast style matches the one onCreate already uses for a missing URL, the exception types caught are unchanged apart from the narrower one added first, and no return values or callback answers differ. Inside the anonymous clients the toasts use WebviewActivity.this as context; onActivityResult uses this.

A test should pin down several things. An unsupported scheme with no matching app produces the no-app toast and no crash. A main-frame error with an empty description gives the short message, and one with a description includes it verbatim. An SSL error still cancels the load and now shows its toast. RESULT_OK with a null data Intent still calls the pending callback with null and also shows the missing-file toast, while RESULT_CANCELED calls it with null and shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.milavan.sdk.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -172,16 +173,23 @@
 
                 // For ERROR_UNSUPPORTED_SCHEME the failing URL goes to the system as ACTION_VIEW.
                 // NEW_TASK is required because the start comes from the application context. If
-                // the start fails, for example because no app matches, the exception is only
-                // printed.
+                // no app matches, a toast tells the user so; any other failure to start is only
+                // printed. Every other error of the load is shown as a toast with the WebView's
+                // description, so the user is not left with a bare error page.
                 if (ERROR_UNSUPPORTED_SCHEME == errorCode) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         getApplicationContext().startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(WebviewActivity.this, "没有可以打开该链接的应用!", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    String message = TextUtils.isEmpty(description) ? "页面加载失败!"
+                            : "页面加载失败: " + description;
+                    Toast.makeText(WebviewActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -193,9 +201,11 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // By default the super call cancels the load on an SSL error.
+                // By default the super call cancels the load on an SSL error; the toast tells the
+                // user why the page stays empty.
                 super.onReceivedSslError(view, handler, error);
                 dismissProgressDialog();
+                Toast.makeText(WebviewActivity.this, "页面证书校验失败!", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -209,6 +219,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILECHOOSER_RESULTCODE) {
+            // A pick that reports success but carries no Uri is told to the user; the pending
+            // callback still receives null below.
+            if (resultCode == RESULT_OK && (intent == null || intent.getData() == null)
+                    && (filePathCallback != null || filePathCallbackArray != null)) {
+                Toast.makeText(this, "未能获取所选文件!", Toast.LENGTH_LONG).show();
+            }
             try {
                 if (filePathCallback != null) {
                     // A cancelled pick or missing data gives null. The callback still receives
@@ -238,7 +254,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-
+                Toast.makeText(this, "文件传递失败!", Toast.LENGTH_LONG).show();
             }
         }
         // Both callbacks are cleared after every result, even one for another request code, so a
